Video thumbnails from the media store are handled as an afterthought. A video request without a size, or one whose thumbnail lookup comes back empty, ends up with a stream of the video file itself, which the image decoder cannot turn into a picture. A video request too large for the mini kind is sized against the full-screen kind's meaningless -1 bounds, even though the mini kind is what gets fetched. Videos should always be served from the thumbnail tables where possible: unsized requests should get the mini thumbnail, and a missing micro thumbnail should fall back to the mini one before the file stream is used.

Today `loadThumbnail` reads the MIME type, sets `video`, and then sends images and videos down one shared path. For a video without a size, `request.hasSize()` is false, so the method drops straight to the final `LoadResult` built from `openStream(request)`. For a media URI of a video that stream is the encoded video file. Whatever decodes the result downstream probably expects image bytes, so an unsized video request most likely ends in a decode failure rather than a picture. The same thing happens when a sized video lookup returns a null bitmap: the comment says the null bitmap falls through to the stream, and for videos that stream is no more useful.

The second weakness is in the sizing. For a request that fails both bounds checks, `selectSize` returns `FULL`. The video branch then swaps the type to `MediaStore.Video.Thumbnails.MINI_KIND`, but `calculateInSampleSize` has already been called with `size.width` and `size.height` from `FULL`, which are -1 and -1. The enum comment admits it: the -1 bounds are passed on in the video branch. So the sample size for a large video request is worked out against bounds that describe nothing, while the bitmap actually decoded is a mini thumbnail bounded by 512 by 384. What `calculateInSampleSize` does with negative bounds probably gives a wrong or degenerate sample size. Either way it is not the size of the thing being decoded.

Take a video requested at 100 by 400. `selectSize` gives `FULL` because 400 exceeds 384. The present code computes the sample size against -1 by -1 and fetches `MINI_KIND`. With the new lines the video is first mapped to `MINI`, so the sample size is computed against 512 by 384, which is the kind that is then fetched. Now take a video requested at 80 by 80. Today it gets `MICRO`. If the micro thumbnail is missing it falls through to the video stream. With the new lines a missing micro thumbnail leads to a second lookup of the mini kind, with the sample size worked out again against the mini bounds, and only if that is also null does the stream come back.

I want videos fully separated from images at the top of `loadThumbnail`. Right after `video` is known, a video request goes to its own helper and returns either the bitmap it finds or, as a last resort, the stream. The image path below then no longer needs the `!video` test on the `FULL` shortcut, and it no longer needs the video-or-image fork around the `getThumbnail` call. It becomes a plain image lookup, and its comments lose their mentions of videos. The unsized shortcut and the null-bitmap fall-through stay exactly as they are for images, because an image stream is decodable and is the right answer there.

The code already suggests a smaller alternative: keep the shared path and pass `MINI` bounds when a video lands on `FULL`. That would fix the sample size, but it leaves the unsized case and the null case returning the video file, and it keeps the awkward pattern where one enum value stands for two different kinds depending on the branch. Mapping the size once, up front, into a value that is only ever `MICRO` or `MINI` is cleaner. I add a package-private static `selectVideoSize` next to `selectSize`. It delegates to `selectSize` and turns anything that is not `MICRO` into `MINI`. Keeping it static and side-effect-free matches how `selectSize` is exercised in the tests, so the mapping can be pinned directly.

The helper that does the video work takes the id from `ContentUris.parseId`, as the shared path did. It picks the first kind: `selectVideoSize` for sized requests, and `MINI` for unsized ones, since the mini kind is the largest picture the video table offers and the closest thing to the full image an unsized request asks for. A second, smaller helper performs one lookup for one kind. It builds options with `createBitmapOptions(request)`. Only when the request has a size does it set `inJustDecodeBounds` and call `calculateInSampleSize` with that kind's own bounds, which is the same sequence the image path uses. Probably `calculateInSampleSize` also clears the bounds-only flag again, as the image path relies on that too.

For the unsized case I deliberately skip the bounds work. `createBitmapOptions` probably returns null when no size or config is requested, so touching `opts` there could throw. Passing the options through untouched is safe, because the platform thumbnail lookup accepts null options and decodes with defaults. This also means an unsized video thumbnail comes back at the mini kind's natural size with no subsampling, which is what an unsized image stream would give as well.

For the kind constant I no longer reuse `size.type`, which holds the image table's constants. The helper chooses `MediaStore.Video.Thumbnails.MICRO_KIND` or `MINI_KIND` explicitly. The numbers happen to match the image ones, but the video lookup should not rest on that coincidence.

The retry runs only from `MICRO` to `MINI`. A mini request that finds nothing has no larger kind to try in the video table, so it goes straight to the stream. The retry recomputes the sample size against 512 by 384, so a small target still gets a reasonably subsampled mini bitmap rather than a full-size one. I keep the stream as the final fallback instead of throwing, so that a caller that today receives a stream for a video with no thumbnails at all still receives one. Only the cases where a thumbnail exists change.

The enum comment for `FULL` becomes wrong once videos never reach it, so I rewrite it. `FULL` is now only the fallback for images, and its -1 bounds are neither compared nor passed anywhere. The comment above the image `FULL` shortcut shrinks to the image half of its sentence. The comment above the unsized shortcut now says it applies to image requests. Nothing about `queryOrientation`, `canLoad`, or the image results changes. The orientation is still queried once and attached to every result, video or not.

A test should pin `selectVideoSize` at the edges that already appear for `selectSize`. 96 by 96 gives `MICRO`. 97 by 50 gives `MINI`. 513 by 10 gives `MINI` where `selectSize` gives `FULL`. With a video URI and a shadowed content resolver, an unsized request should come back with a bitmap and no stream. A sized micro request whose micro lookup returns null but whose mini lookup succeeds should also return the bitmap. The existing image cases, including 100 by 400 giving a stream, should keep their present results.

@@ -15,8 +15,8 @@
     private static final String[] projection = new String[]{"orientation"};
 
     /**
-     * FULL is only ever chosen as the fallback. Its -1 bounds are never compared, but they are
-     * passed on in the video branch.
+     * FULL is only ever chosen as the fallback for images. Its -1 bounds are never compared or
+     * passed on, because videos are mapped to MICRO or MINI before any bounds are used.
      */
     enum ThumbSize {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
@@ -69,33 +69,41 @@
         return ThumbSize.FULL;
     }
 
+    /**
+     * The video table has no full-screen kind, so every size that does not fit MICRO is served
+     * by MINI. For example, 80x80 gives MICRO, while both 200x300 and 100x400 give MINI.
+     */
+    static ThumbSize selectVideoSize(int width, int height) {
+        return selectSize(width, height) == ThumbSize.MICRO ? ThumbSize.MICRO : ThumbSize.MINI;
+    }
+
     @Override
     public ImageLoader.LoadResult loadThumbnail(ImageRequest request, int mode) throws IOException {
         ContentResolver cr = context.getContentResolver();
         int orientation = queryOrientation(cr, request.uri);
         String mime = cr.getType(request.uri);
         boolean video = mime != null && mime.startsWith("video/");
-        // A request without a size skips all thumbnail work and returns the stream at the end.
+        if (video) {
+            Bitmap bitmap = loadVideoThumbnail(cr, request);
+            if (bitmap != null) {
+                return new ImageLoader.LoadResult(bitmap, null, ImageSource.Source.DISK, orientation);
+            }
+            // No thumbnail of any kind was found; the stream of the video file is the last resort.
+            return new ImageLoader.LoadResult(null, openStream(request), ImageSource.Source.DISK, orientation);
+        }
+        // An image request without a size skips all thumbnail work and returns the stream at the
+        // end.
         if (request.hasSize()) {
             ThumbSize size = selectSize(request.targetWidth, request.targetHeight);
-            // Images too large for MINI go straight to the stream, while videos continue to the
-            // thumbnail lookup.
-            if (!video && size == ThumbSize.FULL) {
+            // Images too large for MINI go straight to the stream.
+            if (size == ThumbSize.FULL) {
                 return new ImageLoader.LoadResult(null, openStream(request), ImageSource.Source.DISK, orientation);
             } else {
                 long id = ContentUris.parseId(request.uri);
                 BitmapFactory.Options opts = createBitmapOptions(request);
                 opts.inJustDecodeBounds = true;
                 calculateInSampleSize(request.targetWidth, request.targetHeight, size.width, size.height, opts, request);
-                Bitmap bitmap = null;
-                if (video) {
-                    // Video lookups map FULL to MINI_KIND, so a video is never asked for the
-                    // full-screen kind.
-                    int type = (size == ThumbSize.FULL) ? MediaStore.Video.Thumbnails.MINI_KIND : size.type;
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, type, opts);
-                } else {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, size.type, opts);
-                }
+                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, id, size.type, opts);
                 // A null bitmap falls through to the stream result at the end.
                 if (bitmap != null) {
                     return new ImageLoader.LoadResult(bitmap, null, ImageSource.Source.DISK, orientation);
@@ -105,6 +113,39 @@
         return new ImageLoader.LoadResult(null, openStream(request), ImageSource.Source.DISK, orientation);
     }
 
+    /**
+     * A sized request starts at the kind that fits it, an unsized one at MINI, the largest kind
+     * the video table offers. When MICRO is missing, MINI is tried before giving up, since a
+     * video may have one kind generated without the other. Returns null when no kind is found.
+     */
+    private Bitmap loadVideoThumbnail(ContentResolver cr, ImageRequest request) {
+        long id = ContentUris.parseId(request.uri);
+        ThumbSize first = request.hasSize()
+                ? selectVideoSize(request.targetWidth, request.targetHeight)
+                : ThumbSize.MINI;
+        Bitmap bitmap = decodeVideoThumbnail(cr, id, first, request);
+        if (bitmap == null && first == ThumbSize.MICRO) {
+            bitmap = decodeVideoThumbnail(cr, id, ThumbSize.MINI, request);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks up one video kind. The sample size is computed against the bounds of the kind that
+     * is actually fetched, and only when the request has a size.
+     */
+    private Bitmap decodeVideoThumbnail(ContentResolver cr, long id, ThumbSize size, ImageRequest request) {
+        BitmapFactory.Options opts = createBitmapOptions(request);
+        if (request.hasSize()) {
+            opts.inJustDecodeBounds = true;
+            calculateInSampleSize(request.targetWidth, request.targetHeight, size.width, size.height, opts, request);
+        }
+        int type = (size == ThumbSize.MICRO)
+                ? MediaStore.Video.Thumbnails.MICRO_KIND
+                : MediaStore.Video.Thumbnails.MINI_KIND;
+        return MediaStore.Video.Thumbnails.getThumbnail(cr, id, type, opts);
+    }
+
     @Override
     public boolean canLoad(ImageRequest request) {
         Uri uri = request.uri;
